Callers cannot change the heading of the image chooser. The dialog hides the standard window title and draws its own title view, so calling setTitle on it does nothing visible. Make setTitle, whether called before or after showing, change the heading that users see.

onCreate requests Window.FEATURE_NO_TITLE and inflates a layout with its own title TextView, txtDialogChooseImageTittle. The only thing it does to that view is set the typeface. Any text the view shows comes from the layout. Dialog.setTitle only writes to the window's built-in title, and that title is switched off here. So a call like setTitle("Attach to this thread") is silently lost. A caller that wants different wording per screen has no way to get it.

I will override setTitle(CharSequence) so it feeds the custom view. Dialog.setTitle(int) forwards to the CharSequence version, so resource ids are covered too. I considered a new constructor argument, but the current three-argument constructor is already used, and setTitle is the method a caller reaches for first. The override still calls super.setTitle, which keeps accessibility and window-title behaviour as it is.

The main edge case is timing. Callers usually set the title before show(), when onCreate has not run and the view does not exist. I must not call findViewById at that point, because it would install the window decor before requestWindowFeature runs. So the override stores the text in a field. onCreate keeps a reference to the title view after it sets the typeface, then applies the stored text if there is any. If setTitle runs after onCreate, the override writes straight to the saved view. When setTitle is never called, the stored text stays null and the layout's title is left untouched. Callers that never call setTitle therefore see exactly what they see today. Calling setTitle(null) after creation clears the heading, which matches what TextView.setText(null) does.

Two examples:
- setTitle("Pick a photo") called before show(). Today the heading shows the layout text. With the change, onCreate applies "Pick a photo" after setting the typeface, so the new text appears in the stored font.
- setTitle called while the dialog is open. Today nothing changes on screen. With the change, the heading updates at once.

A test should cover four things: the title set before show, the title set after show, the title set through a resource id, and no call at all, which keeps the layout text.

@@ -31,6 +31,11 @@
 	 * Forms the preference key "FONT"+fontIndex for this dialog's own font.
 	 */
 	public int fontIndex = -1;
+	/**
+	 * Text given through setTitle; null keeps the title text of the layout.
+	 */
+	public CharSequence titleText;
+	public TextView titleView;
 
 	public ImageChooserDialog(Context context,  DialogActionListener listener, int fontIndex) {
 		super(context);
@@ -38,6 +43,19 @@
 
 		this.listener = listener;
 		this.fontIndex = fontIndex;
+	}
+
+	/**
+	 * The window title is hidden by FEATURE_NO_TITLE, so the text goes to the dialog's own
+	 * title view. Before onCreate it is stored and applied there.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
@@ -88,6 +106,10 @@
 					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT"+fontIndex, 1), "string", context.getPackageName())));
 		}
 		dialogTitle.setTypeface(typeface);
+		titleView = dialogTitle;
+		if (titleText != null) {
+			dialogTitle.setText(titleText);
+		}
 
 		cameraButton = (ImageView) findViewById(com.speed.quickly.sms.messenger.R.id.imgCamera);
 		cameraButton.setOnClickListener(new ImageCameraClickListener(this));
